The agreement screen has no visible failure state. If the request fails, the loading dialog just closes and the page stays blank, with no message and no way to try again except leaving and reopening the screen. The same blank page appears when the title matches none of the known agreements or the server sends an empty text. A missing title crashes the screen once the response arrives. The screen should always show something: the agreement, a clear "no content" message, or a failure message with an offer to retry the request.

Right now initView reads the "title" extra, shows it in the heading, builds a JSON body, and then, inside one try block, creates an AgreementPresebter around the inner Agreement callback, opens the loading dialog and sends the request. The callback's success closes the dialog, switches on title1 to choose one of four getters on AgreementBean, and loads whatever it chose into the WebView. The fail method only closes the dialog.

That leaves several ways for the user to end up looking at a blank page with nothing to explain it. A failed request is the clearest one. fail dismisses the dialog and does nothing else, so the WebView keeps whatever it had, which on first load is nothing. The user cannot tell a network error from an empty agreement, and the only way to retry is to back out and open the screen again from the recharge page or wherever the title came from.

Inside success there are three more. A title that matches none of the four case strings leaves msg as "", as the existing comment admits. A getter that returns null or "" sends that straight into loadDataWithBaseURL, which also gives a blank page. And a null title makes the switch statement itself throw, because switching on a null String throws a NullPointerException. The comment in initView warns about this, but nothing prevents it. The crash comes after the response arrives, so the screen opens normally and then dies.

I want three outcomes and nothing blank in between. Either the agreement HTML is shown, or a short centred "暂无协议内容" message is shown in the WebView when there is no text for this title, or on failure a "协议加载失败" message is shown in the WebView along with a dialog offering 重试 and 取消. I render the messages in the WebView itself, and I have a reason for that. The layout only exposes the title, the WebView and the back button to this class, and adding an empty-state view would mean changing the layout as well. A tiny inline HTML body loaded through the same loadDataWithBaseURL call keeps the change inside the activity and matches how content is already displayed.

For retry to work, the request has to be callable more than once. So I move the JSON building, the loading dialog and the reqeust call out of initView into a private requestAgreement method, and initView keeps only reading the extra and setting the heading before calling it. The presenter is now created only when the field is still null, so a retry reuses the same AgreementPresebter and the same Agreement callback rather than building a new pair each time. I expect the presenter to accept repeated calls to reqeust, since it is built around a single callback and its request call takes only the JSON body. That still has to be checked against the presenter, though. Constructing a new one per attempt would also work, but it would leave the old instances hanging on to callbacks for no gain.

The title-to-getter mapping moves into a pickText method on the activity. It returns "" for a null title or a null bean, returns the matching getter otherwise, and ends in a default branch that returns "". success then asks TextUtils.isEmpty about the result, which covers null and "" in one test, and shows the no-content message in that case. The four case strings stay exactly as they are, because callers pass those literal titles, and renaming or trimming them would silently break the recharge screen's link. I also rewrite the comment in initView, because a missing title no longer crashes. It now shows the heading empty, since setText(null) clears the TextView, and the body shows the no-content message.

The retry dialog is a plain android.app.AlertDialog built in a showRetryDialog method. Its positive button calls requestAgreement, which opens the loading dialog again, and its negative button just dismisses it, leaving the failure message on the page. I keep the dialog in a field so that two failures in a row, or a fail arriving while the dialog is still up, do not stack a second dialog on top. The method returns early when retryDialog is already showing.

The callbacks can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws a bad-token error, and writing into its WebView is pointless. So both success and fail return right after dismissing the loading dialog when isFinishing() is true. The dismiss stays first so the loading dialog is always closed, exactly as both methods do today. For the same reason destoryData, which WDActivity probably calls from its own teardown, dismisses the retry dialog if it is showing and clears the field. That way a dialog left open at the moment the activity goes away does not leak its window.

Here are two concrete cases. With title "用户协议" and a request that fails, the present code closes the loading dialog and the page stays empty. With the new code the WebView shows "协议加载失败" centred in grey, and a dialog asks "协议加载失败，是否重试？". Pressing 重试 shows "正在发送" again and re-sends the same empty-keyed JSON body, and on success the user agreement HTML replaces the message. With no title extra at all and a successful response, the present code reaches switch (title1) with null and throws. The new code gets "" from pickText, and the page reads "暂无协议内容".

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils. All are platform classes, placed in the existing android.* block in alphabetical order. Nothing that other files rely on changes. The route path, the bound fields title and mAgreement, and the back() method that the generated view binding calls all stay as they are. The inner Agreement class keeps its name and still implements DataCall<AgreementBean>.

The behaviours a test should pin down are these. Each of the four titles loads its own getter's text. An unknown title, a null title and a null or empty getter result each show the no-content message instead of a blank page or a crash. A failure shows the failure message and exactly one retry dialog even when fail is called twice. Pressing retry issues a second request through the same presenter. And no dialog is shown when the callback arrives after finish() has been called.

@@ -6,7 +6,10 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
     WebView mAgreement;
     private AgreementPresebter agreementPresebter;
     private String title1;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +48,24 @@
 
     @Override
     protected void initView() {
-        // The extra must be present: a null title would make the switch in success throw a
-        // NullPointerException.
+        // A missing or unknown title leaves the heading empty or as given and shows the
+        // "no content" message once the response arrives.
         title1 = getIntent().getStringExtra("title");
         title.setText(title1);
+        requestAgreement();
+    }
+
+    /**
+     * Starts the request for the agreement texts with a loading dialog; called from initView and
+     * again from the retry dialog after a failure.
+     */
+    private void requestAgreement() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("","");
-            agreementPresebter = new AgreementPresebter(new Agreement());
+            if (agreementPresebter == null) {
+                agreementPresebter = new AgreementPresebter(new Agreement());
+            }
             LoadingDialog.showLoadingDialog(this, "正在发送");
             agreementPresebter.reqeust(jsonObject);
         } catch (JSONException e) {
@@ -66,6 +80,51 @@
     }
 
     /**
+     * Picks the text whose label matches the title; each case string must match the title passed
+     * by the caller. Returns an empty string for a null or unknown title.
+     */
+    private String pickText(AgreementBean agreementBean) {
+        if (title1 == null || agreementBean == null) {
+            return "";
+        }
+        switch (title1) {
+            case "用户充值协议":
+                return agreementBean.getRechargeagreement();
+            case "用户协议":
+                return agreementBean.getUseragreement();
+            case "隐私协议":
+                return agreementBean.getPrivacyprotocol();
+            case "用户提现协议":
+                return agreementBean.getExchangeagreement();
+            default:
+                return "";
+        }
+    }
+
+    private void showMessage(String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + text + "</body></html>";
+        mAgreement.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgreement();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Handles the reply for the request started in initView; both outcomes close the dialog opened
      * there.
      */
@@ -74,22 +133,14 @@
         @Override
         public void success(AgreementBean agreementBean, Object... args) {
             LoadingDialog.dismissLoadingDialog();
-            String msg = "";
-            // Each case string must match the title passed by the caller; any other title leaves
-            // msg empty and the WebView shows a blank page.
-            switch (title1){
-                case "用户充值协议":
-                    msg = agreementBean.getRechargeagreement();
-                    break;
-                case "用户协议":
-                    msg = agreementBean.getUseragreement();
-                    break;
-                case "隐私协议":
-                    msg = agreementBean.getPrivacyprotocol();
-                    break;
-                case "用户提现协议":
-                    msg = agreementBean.getExchangeagreement();
-                    break;
+            if (isFinishing()) {
+                return;
+            }
+            String msg = pickText(agreementBean);
+            // An unknown title or an empty text shows a message instead of a blank page.
+            if (TextUtils.isEmpty(msg)) {
+                showMessage("暂无协议内容");
+                return;
             }
 
             // Loads the HTML as a string with no base URL, so links in the text that are relative
@@ -100,12 +151,20 @@
         @Override
         public void fail(ApiException data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            showMessage("协议加载失败");
+            showRetryDialog();
         }
     }
 
     @Override
     protected void destoryData() {
-
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @OnClick(R2.id.back)
